The engine test only proves that CREATE_FLAG_FILTER adds a color-table layer. It does not check that the filtered engine still has the texture, skin-beautifier and face-shaper layers and is its own composition. Only the default engine is ever initialized, rendered and released. The chain test likewise stops after beauty is switched on for a 2D frame. It never checks beauty on an external frame, or that switching beauty off again restores the plain OES copy. I want the tests to cover these cases so that a regression in the flag handling or the beauty toggle fails a test.

The first test builds two engines. The default one, made with `new DefaultEngine(context)`, is checked to be its own composition and to carry `TextureLayer`, `SkinBeautifierLayer` and `FaceShaperLayer` but no `ColorTableFilterLayer`. The second, `filtered`, comes from the builder with `CREATE_FLAG_FILTER`, a context and the cache directory. The only assertion on it is that `getLayer(ColorTableFilterLayer.class)` is not null. After that, the initialize, layer setup, `renderTo` and `release` sequence runs on `engine` alone, and `filtered` is dropped without being released.

That leaves a real gap. The test name says the layers follow the create flags, but it never shows that the flag adds a layer without losing the others. A builder path that wired up only the color-table layer, or that returned an engine whose composition is some other object, would pass today. The filtered engine also never goes through the lifecycle, so a crash in `initialize` or `renderTo` that only happens with the extra layer in place would go unnoticed.

For the flag, I will mirror the default engine's assertions on `filtered`. That means `assertSame(filtered, filtered.getComposition())` plus `assertNotNull` for the three base layers. I also want to know that the two engines do not share layer objects, since configuring the beautifier on one must not leak into the other. One `assertNotSame` on the two `TextureLayer` instances covers that, and it needs a static import of `assertNotSame` next to the other `Assert` imports.

For the lifecycle, I could copy the seven lines of that sequence a second time for `filtered`, but two copies would drift apart. I will move the sequence into a private static helper that takes a `DefaultEngine` and call it for `engine` and then for `filtered`. The existing comments about the 64 by 64 size, texture 1 being an external OES texture with a null matrix, and texture 2 as the 2D target move into the helper's Javadoc, so nothing they say becomes false. The helper sets up only what the default engine already sets up. The filtered engine's color-table layer is probably left at whatever the builder gives it, and the test does not claim more than that it renders and releases cleanly.

For `engine`, the order of calls stays exactly as it is now: `initialize(64, 64)`, the beautifier parameters `{0.5f, 0.5f}`, `setEnabled(true)`, `setSize(64, 64)`, `setTexture(1, GL_TEXTURE_EXTERNAL_OES, null)`, `renderTo(2, GL_TEXTURE_2D)`, `release()`. The only difference is that the same sequence then runs on `filtered`, after `engine` has been released. Each engine is released exactly once, so `filtered` is no longer left dangling.

The second test chains `AMOesProcessor` into `AMBeautyProcessor` and pushes texture 7 through twice. The first pass is external with beauty off and must yield `oesFilter.getTextureId()`. The second is 2D with beauty on and must yield `beautyFilter.getTextureId()`, and not the OES texture. Two combinations stay unchecked. The common camera case is an external frame with beauty on, where the OES copy must feed the beauty filter rather than bypass it. The other is turning beauty back off, where the chain should go back to the first pass's behaviour rather than stay stuck on the beauty output.

I will add two more passes at the end of that test. The existing code resets `frame.textureId = 7` before the second pass, which suggests `process` writes its output into the frame, so each new pass resets `textureId` to 7 and sets `is2DTexture` explicitly. The third pass keeps beauty enabled and sets `is2DTexture = false`. Under the current expectations the OES processor copies texture 7 into its own 2D texture and beauty then runs. So the result must equal `beautyFilter.getTextureId()` and differ from `oesFilter.getTextureId()`, the same pair of assertions as the second pass. The fourth pass calls `beauty.enableBeauty(false)` with the frame external again. That is exactly the state of the first pass, so the result must be `oesFilter.getTextureId()` again.

I deliberately do not add a pass that is 2D with beauty off. The file only says what happens to external frames with beauty disabled. Whether a 2D frame comes back as texture 7 or some other id depends on `AMOesProcessor` internals I would have to check first, so guessing would make a fragile assertion. Every value the new passes expect already appears as an expected value in the existing passes.

Concretely, suppose the OES filter's texture is some id A and the beauty filter's is B, with A ≠ B, which the second pass already asserts. The current test proves that (7, external, off) gives A and (7, 2D, on) gives B. After the change it also proves that (7, external, on) gives B and that the final (7, external, off) gives A again. A chain that skipped beauty for external input would fail the third pass by returning A. A processor that ignored `enableBeauty(false)` would fail the fourth by returning B.

The class comment at the top describes what both tests cover. I will widen it to say that the filter flag adds its layer on top of the base layers, that both engines run the lifecycle, and that the chain is checked for 2D and external frames with beauty on and off. No existing check is dropped or loosened, and both test method names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the engine's layer set and of a processor chain. The first checks that a
  * default engine is its own composition, with texture, skin-beautifier and face-shaper layers but
- * no color-table filter, which CREATE_FLAG_FILTER adds. It then runs initialize, layer setup,
- * renderTo and release in that order. The second chains an OES processor into a beauty processor
- * and checks which filter's texture comes out.
+ * no color-table filter, which CREATE_FLAG_FILTER adds on top of those layers. It then runs
+ * initialize, layer setup, renderTo and release in that order on both engines. The second chains an
+ * OES processor into a beauty processor and checks which filter's texture comes out for 2D and
+ * external frames, with beauty switched on and off.
  */
 package com.taobao.android.alimedia.processor;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -47,17 +49,32 @@
                 .setOptions(DefaultEngine.CREATE_FLAG_FILTER)
                 .setDirectory(context.getCacheDir())
                 .build();
-        // With CREATE_FLAG_FILTER, the builder adds the layer the default constructor leaves out.
+        // With CREATE_FLAG_FILTER, the builder adds the layer the default constructor leaves out,
+        // and keeps every layer a default engine already has.
         assertNotNull(filtered.getLayer(ColorTableFilterLayer.class));
+        assertSame(filtered, filtered.getComposition());
+        assertNotNull(filtered.getLayer(TextureLayer.class));
+        assertNotNull(filtered.getLayer(SkinBeautifierLayer.class));
+        assertNotNull(filtered.getLayer(FaceShaperLayer.class));
+        // The two engines own their layers; configuring one must not touch the other.
+        assertNotSame(engine.getLayer(TextureLayer.class), filtered.getLayer(TextureLayer.class));
 
-        // Layers are configured after initialize sets the 64 by 64 size and before renderTo, and
-        // release comes last.
+        // Both engines go through the same lifecycle; the filtered one renders with its extra
+        // color-table layer in place.
+        renderOnce(engine);
+        renderOnce(filtered);
+    }
+
+    /**
+     * Layers are configured after initialize sets the 64 by 64 size and before renderTo, and
+     * release comes last. Texture 1 is an external OES texture with a null matrix. renderTo then
+     * draws into texture 2 as a 2D target.
+     */
+    private static void renderOnce(DefaultEngine engine) {
         engine.initialize(64, 64);
         engine.getLayer(SkinBeautifierLayer.class).setBeautifierParameterSet(new float[]{0.5f, 0.5f});
         engine.getLayer(SkinBeautifierLayer.class).setEnabled(true);
         engine.getLayer(TextureLayer.class).setSize(64, 64);
-        // Texture 1 is an external OES texture with a null matrix. renderTo then draws into
-        // texture 2 as a 2D target.
         engine.getLayer(TextureLayer.class).setTexture(1, android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES, null);
         engine.renderTo(2, android.opengl.GLES20.GL_TEXTURE_2D);
         engine.release();
@@ -95,5 +112,20 @@
         int result = chain.process(null, frame).textureId;
         assertNotEquals(oesFilter.getTextureId(), result);
         assertEquals(beautyFilter.getTextureId(), result);
+
+        // Third pass: beauty stays on and texture 7 is external again. The OES copy must feed the
+        // beauty filter, so the result still comes from the beauty filter.
+        frame.textureId = 7;
+        frame.is2DTexture = false;
+        result = chain.process(null, frame).textureId;
+        assertNotEquals(oesFilter.getTextureId(), result);
+        assertEquals(beautyFilter.getTextureId(), result);
+
+        // Fourth pass: beauty is switched off again, so an external frame falls back to the OES
+        // copy exactly as in the first pass.
+        frame.textureId = 7;
+        frame.is2DTexture = false;
+        beauty.enableBeauty(false);
+        assertEquals(oesFilter.getTextureId(), chain.process(null, frame).textureId);
     }
 }
